The quote test checks totals only with whole or half numbers, and it deletes only the last row or the first of two. Nothing shows that deleting a middle row leaves the rows around it holding what was typed, or that totals such as 2.25 or 0.30 survive rounding. The server's stored price is also checked only after the first submission, not after an edit. I want cases that cover these, so that a row shift or rounding slip cannot go unnoticed between the screen and the saved quote.

The existing test walks one received enquiry through quoting. It fills three rows, deletes the last, submits, reopens, deletes the first of two rows and edits. The totals it types are 3×2.5, 2×4 and 1×100, and later 5×4. Every one of these ends in .0 or .5, so a total formatted with two decimals could be wrong at the second decimal and still pass. For example, a cent being dropped or a float sum showing its binary tail would go unnoticed.

Deletion is only tried on the last row and, in edit mode, on the first of two. In the second case the row after the deleted one does move up, but it is refilled before anything in it is read. The adapter most likely keeps the row values in a list and rebinds views after a removal. Deleting from the middle is the case where an off-by-one or a stale view would leave the wrong name or price under the wrong index. That case is never tried.

On the server side, the first submission's QuotePrice is read back through GetQuoteInfo and compared with "15.50". After the edit, only the detail and attachment counts are compared. The edited price "20.00" reaches the test only through the enquirer's ShowEnquireActivity, so a screen that recomputes the total from the rows would mask a stale stored price. That is a real gap. One assertion right after "修改成功！" closes it.

Reading the price takes a long expression: a call to ServiceService.asmx with a hand-built JSON body, then getString("QuotePrice"). I am about to need it three more times, so I pull it into a small helper, savedPrice, next to rowText. I make it an instance method rather than static like the others. The existing test calls call as an instance method and uses the server field. I don't want the helper to depend on whether the base class declares these static. It throws Exception, as the test methods already do. The first test's inline read becomes savedPrice(id) with the same expected "15.50", so that check stays exactly as strict.

Most of the work is a second @Test. I keep it apart from the long scenario rather than splicing more steps into the middle. There are two reasons. A failure in the rounding or row-shift case should point at that case. The long test also already depends on a precise sequence of row counts and toasts. The new test starts like the first: enquire("4", "样板贴片"), log in as company01, storeWebSite, then openFirst with "等待报价". The base class probably resets the server between tests, so openFirst taking enquires.get(0) still finds this enquiry. If it does not, the name check inside openFirst would say so at once.

The rows are chosen so that each total has a value worth checking. 1.5×1.5 gives 2.25, so the second decimal is not zero. 3×0.1 is the usual floating-point trap: as doubles it is 0.30000000000000004, and the running sum is 2.5499999999999998. Formatted to two places it should read "2.55", which is what I assert. A third row 2×10 brings it to "22.55".

Under the present test none of these values are ever typed, so the cent digit is unchecked. Under the new test a formatting slip or a lost cent fails right there.

Then I delete row 1, the 3×0.1 row. The total must fall by exactly 0.30 to "22.25". Row 0 must still read "钢网". Row 1 must now be the former third row, "包装" with quantity "2" and price "10". I call settle() after the click so the list has laid out its rebound children before I read them. The other deletions in the first test read the total straight away, but I also read row views here. I check the name and both inputs and not xiaoji_t. Its exact text for a whole product is not pinned anywhere yet, and I don't want the test to depend on that presentation choice.

Submitting should toast "提交成功！". The server should then hold QuotePrice "22.25" and exactly two quotedetails rows, which proves the deleted row did not linger in the data sent. It should hold no quoteattachs rows, because nothing was attached.

Reopening through openFirst with "查看报价" should show "22.25" and the two rows in the order they were left in. That order check matters: if details were saved or loaded in another order, the reopened screen would still add up but show them swapped. Then I tap tj to enter edit mode, add a row after the last one and fill it. The existing comment already says a lone "." counts as zero. I try the half-typed case where only the quantity is "." and the price is "5". The total should stay "22.25", which sharpens that rule from "both fields" to "either field". Then 4×0.5 takes it to "24.25". Saving toasts "修改成功！", savedPrice returns "24.25" and three detail rows are stored.

I considered asserting getChildCount on the list after the deletion. Whether the list has finished re-laying out its children at that moment depends on layout timing rather than on the adapter. The name checks on rows 0 and 1 already show that the right two rows remain, so I leave the count to the server side, where quotedetails gives it without any ambiguity.

I add no imports: everything used is already imported or comes from the base class in the same way the first test uses it. The file's opening comment lists the helpers and describes a single scenario. I extend it to mention the second test and savedPrice. The class javadoc gains a clause that each saved total matches the one shown, so neither comment is left describing less than the file does.

@@ -2,7 +2,9 @@
  * Tests the supplier company01 quoting a received enquiry in AddQuoteActivity. Rows are added,
  * filled and deleted while the total follows, attachments are picked, and the quote is submitted.
  * The quote screen is then reopened before its data arrives, edited, and finally seen by the
- * enquirer demo01. openFirst, fill and rowText are the helpers the steps share.
+ * enquirer demo01. A second test deletes a middle row, checks that the rows around it keep what
+ * was typed, and that totals with a cent digit are shown and saved exactly, also after an edit.
+ * openFirst, fill, rowText and savedPrice are the helpers the steps share.
  */
 package com.velrono.lzj.cloudproduce;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A received enquiry gets a quote whose rows and totals follow what is typed; it is edited. */
+/**
+ * A received enquiry gets a quote whose rows and totals follow what is typed; it is edited, and
+ * each saved total matches the one shown.
+ */
 public class QuoteTest extends JobTestBase {
 
     @Test
@@ -65,7 +70,7 @@
         click(quote, R.id.tj);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         String id = server.db.find("quotes", "EnquireID", enquiry).getString("QuoteID");
-        assertEquals("15.50", call("ServiceService.asmx", "GetQuoteInfo", "{\"id\":\"" + id + "\"}").getString("QuotePrice"));
+        assertEquals("15.50", savedPrice(id));
         assertEquals(sheet.getName(), server.db.where("quoteattachs", "QuoteID", id).get(0).getString("AttachName"));
 
         List<Runnable> loads = new ArrayList<Runnable>();
@@ -93,6 +98,8 @@
         assertEquals("20.00", text(quote, R.id.allpirce));
         click(quote, R.id.tj);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        // The stored price follows the edit, not only the enquirer's screen.
+        assertEquals("20.00", savedPrice(id));
         // One detail row is saved, and the attachment is kept.
         assertEquals(1, server.db.where("quotedetails", "QuoteID", id).size());
         assertEquals(1, server.db.where("quoteattachs", "QuoteID", id).size());
@@ -105,6 +112,59 @@
         assertEquals("样板贴片", mine.enquires.get(0).getEnqName());
         assertEquals("20.00", text(seen, R.id.allpirce));
         assertEquals("含税", text(seen, R.id.beizhu));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighboursAndCentTotalsAreSavedExactly() throws Exception {
+        String enquiry = enquire("4", "样板贴片");
+        logIn("company01", "123456");
+        storeWebSite();
+
+        AddQuoteActivity quote = openFirst("样板贴片", "等待报价");
+        // 1.5×1.5=2.25, a total whose second decimal is not zero.
+        fill(quote, 0, "钢网", "1.5", "1.5");
+        assertEquals("2.25", text(quote, R.id.allpirce));
+        click(quote.list.getChildAt(0).findViewById(R.id.add_t));
+        // 3×0.1 is not exactly 0.3 as a double; the total still shows 2.25+0.30=2.55.
+        fill(quote, 1, "贴片", "3", "0.1");
+        assertEquals("2.55", text(quote, R.id.allpirce));
+        click(quote.list.getChildAt(1).findViewById(R.id.add_t));
+        fill(quote, 2, "包装", "2", "10");
+        assertEquals("22.55", text(quote, R.id.allpirce));
+        // Deleting the middle row takes off only its 0.30; the rows before and after it keep
+        // what was typed into them, the last one moving up to position 1.
+        click(quote.list.getChildAt(1).findViewById(R.id.del_t));
+        settle();
+        assertEquals("22.25", text(quote, R.id.allpirce));
+        assertEquals("钢网", rowText(quote, 0, R.id.name));
+        assertEquals("包装", rowText(quote, 1, R.id.name));
+        assertEquals("2", rowText(quote, 1, R.id.num_t));
+        assertEquals("10", rowText(quote, 1, R.id.dj_t));
+        click(quote, R.id.tj);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        String id = server.db.find("quotes", "EnquireID", enquiry).getString("QuoteID");
+        // The saved price is the one shown, and only the two remaining rows are stored.
+        assertEquals("22.25", savedPrice(id));
+        assertEquals(2, server.db.where("quotedetails", "QuoteID", id).size());
+        assertEquals(0, server.db.where("quoteattachs", "QuoteID", id).size());
+
+        // Reopened, the quote shows the two rows in the order they were left in.
+        quote = openFirst("样板贴片", "查看报价");
+        assertEquals("22.25", text(quote, R.id.allpirce));
+        assertEquals("钢网", rowText(quote, 0, R.id.name));
+        assertEquals("包装", rowText(quote, 1, R.id.name));
+        click(quote, R.id.tj);
+        click(quote.list.getChildAt(1).findViewById(R.id.add_t));
+        // A lone "." in just the quantity also counts as zero, so the new row adds nothing yet.
+        fill(quote, 2, "测试", ".", "5");
+        assertEquals("22.25", text(quote, R.id.allpirce));
+        // 4×0.5=2, making 24.25.
+        fill(quote, 2, "测试", "4", "0.5");
+        assertEquals("24.25", text(quote, R.id.allpirce));
+        click(quote, R.id.tj);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("24.25", savedPrice(id));
+        assertEquals(3, server.db.where("quotedetails", "QuoteID", id).size());
     }
 
     /** Opens the received enquiry's quote screen from a fresh list, by the button on its row. */
@@ -137,4 +197,9 @@
     private static String rowText(AddQuoteActivity quote, int row, int id) {
         return ((TextView) quote.list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Reads the price the server stored for the quote with that id, as GetQuoteInfo returns it. */
+    private String savedPrice(String id) throws Exception {
+        return call("ServiceService.asmx", "GetQuoteInfo", "{\"id\":\"" + id + "\"}").getString("QuotePrice");
+    }
 }
